The onboarding web-view presenter tells its screen that the network has connected every time a connected callback arrives, even when the device was online all along, for example when it moves from Wi-Fi to mobile data. The screen then reacts as if connectivity had just returned, which can disturb a sign-up page already in use. The screen should hear about a connection only when it is news: the first one, one after a disconnect, or one after a failed registration, so that a retry stays possible. Disconnects and registration results must be reported as they are today.

The presenter turns network callbacks into events for its screen. Today onNetworkConnected ignores both of its arguments and fires Events.NETWORK_CONNECTED unconditionally. Those arguments carry a network type and a mobile type, so the callback probably also arrives when the device swaps one kind of connection for another, not only when it comes back from being offline. The presenter keeps no record of what it has already told the screen, so a handover and a genuine reconnect look identical on the other side.

That matters because of how the event is used. The screen casts incoming events to this Events enum and acts on them, and its reaction to a connection is probably to load the start page or to begin registration. Doing that when nothing was lost would throw a user off a page they are halfway through. The cause is in the presenter, since it is the one that sees the sequence of callbacks, so I want the decision made there and not by asking the screen to guess.

The obvious first idea is a boolean saying whether a connection has been reported. It falls short in two ways. If the screen opens while the device is online and registration succeeds without any connected callback, the boolean is still false, and the first handover would slip through as news. If I then set it on every successful registration, a success that is delivered just after a disconnect would mark the link as up, and the real reconnect would be swallowed. That second outcome is worse than the present behaviour, because the screen could stay in its offline state.

So I use three states: unknown, connected and disconnected. It starts as unknown, because at that point nothing tells the presenter whether the device is online, and an unknown state lets the next connected callback through. A successful registration moves unknown to connected, since it could not have gone through without a network, but it leaves a known disconnect alone. Comparing the network type with the previous one is another option the signature suggests, but a different type is exactly the handover I want to keep quiet, so it would answer the wrong question.

Failed registration needs its own care. Today a connected callback after a failure reaches the screen, and it probably serves as the chance to try again on a better network. If the state stayed connected after the failure, that chance would vanish until a full disconnect. A failure therefore moves connected back to unknown, and the next connected callback is delivered. The state is set before the event is fired in each branch, so anything the screen triggers synchronously already meets the updated value.

Take a device that registers successfully and then moves from Wi-Fi to mobile data with no disconnect in between. Under the present lines the screen gets DISMISS_PROGRESS_DIALOG and then NETWORK_CONNECTED. Under the new lines it gets only DISMISS_PROGRESS_DIALOG, because the success has moved the state from UNKNOWN to CONNECTED. For the sequence connected, disconnected, connected, both versions give NETWORK_CONNECTED, NETWORK_DISCONNECTED, NETWORK_CONNECTED. For connected, failed registration, connected, both give NETWORK_CONNECTED, SHOW_ERROR_MESSAGE, NETWORK_CONNECTED.

One case stays as it is: if registration was already finished before the screen opened, no result arrives to settle the state, and the first connected callback is still passed on. I accept that, because the same callback may equally mean that the screen opened offline, and suppressing it there would do harm. Two things still have to be checked: that the network and registration callbacks arrive on the same thread, since the new field is plain, and that an event fired while the screen is in the background is not simply dropped.

A test should feed callback sequences to the presenter and compare the events that come out. It should pin down the handover after a success, two connected callbacks in a row giving one event, and the reconnect and failure sequences above. The most valuable one is disconnected, then a late success, then connected, which must still end in NETWORK_CONNECTED. Repeated disconnects should each produce their event, because I leave that side unfiltered.

@@ -41,6 +41,23 @@
      * run.
      */
     private NetworkModule mNetworkModule;
+
+    /**
+     * What is known about the network from the callbacks so far. UNKNOWN means that nothing has
+     * settled it yet, so the next connected callback counts as news for the screen.
+     */
+    private enum ELinkState
+    {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Tells a real reconnect from a switch between networks while the device stays online; only
+     * the former is passed on to the screen.
+     */
+    private ELinkState mLinkState = ELinkState.UNKNOWN;
 
     /*
     ============================================================================================
@@ -87,14 +104,23 @@
     public void onRegisterDeviceResult(boolean success)
     {
         // Replaces the base implementation without calling super, so a successful registration
-        // here never triggers the base login attempt or credentials prompt; it only tells the
-        // screen to close the dialog and load the start page.
+        // here never triggers the base login attempt or credentials prompt; it tells the screen
+        // to close the dialog and load the start page. Both results also adjust mLinkState, but
+        // a known disconnect is kept, so a late result cannot hide the reconnect that follows.
         if (!success) //show error message
         {
+            if (mLinkState == ELinkState.CONNECTED)
+            {
+                mLinkState = ELinkState.UNKNOWN; //next connected callback may lead to a retry
+            }
             firePresenterEvent(Events.SHOW_ERROR_MESSAGE);
         }
         else
         {
+            if (mLinkState == ELinkState.UNKNOWN)
+            {
+                mLinkState = ELinkState.CONNECTED; //registration needs a working network
+            }
             firePresenterEvent(Events.DISMISS_PROGRESS_DIALOG); //dismiss progress dialog
         }
     }
@@ -102,12 +128,20 @@
     @Override
     public void onNetworkConnected(ENetworkType enetType, EMobileType emobType)
     {
+        // Also called when the device moves between networks without going offline; the screen
+        // must not start over in that case.
+        if (mLinkState == ELinkState.CONNECTED)
+        {
+            return;
+        }
+        mLinkState = ELinkState.CONNECTED;
         firePresenterEvent(Events.NETWORK_CONNECTED);
     }
 
     @Override
     public void onNetworkDisconnected()
     {
+        mLinkState = ELinkState.DISCONNECTED;
         firePresenterEvent(Events.NETWORK_DISCONNECTED);
     }
 
